Tag rules can only say "items in this tag go here". There is no way to write a rule for everything outside a tag, such as every item that is not a sword. Today a config value like "!#minecraft:swords" is rejected as an invalid tag. The matcher should accept a single leading "!" in front of a tag, with or without the "#", and match exactly the items that are not in that tag. Existing tag strings must keep working unchanged. Empty stacks must still never match. The configured text, including the "!", should still be what the display name shows.

Right now `TagMatcher` takes the configured string and strips one leading "#" if there is one. It parses the rest with `class_2960.method_12829` and builds a `class_6862<class_1792>` key once in the constructor. `matches` then returns `stack.method_31573(tagKey)` for any non-null, non-empty stack. The answer is always "is this item in the tag". A rule can't be stated the other way round. Writing one such rule per unwanted tag is not a workable substitute.

A leading "!" is the natural way to say "not". The string reaches the matcher straight from config through `config.getValue()`, so the syntax belongs where the tag text is parsed, which is this constructor. Today "!#minecraft:swords" does not start with "#", so `cleanTag` stays "!#minecraft:swords". The parse then sees "!#minecraft" as the namespace, which is not valid, so `method_12829` returns null. The "Invalid tag format" exception is thrown and caught, and it is rewrapped as "Invalid tag: !#minecraft:swords". No string that works today starts with "!", so giving that prefix a meaning does not change the outcome for any existing config.

I could add a separate boolean constructor parameter, or have the caller wrap the matcher in some inverting matcher. I'd rather keep the negation in the string. The caller only holds a config value and a priority, and the other caller builds the matcher from a tag id plus a priority. A new parameter would force changes in both places. A textual prefix needs no change in either, and whoever writes the config sees the negation right in the value. The display name already shows `tagString` as written, so "!#minecraft:swords" is shown as it was configured. Only the comment there needs to mention the "!".

The parsing order is one "!" first, then one "#". I keep a `negated` final field set from `tagString.startsWith("!")`. I take the remainder after the "!" and then apply the existing "#" stripping to that remainder, so both "!#minecraft:swords" and "!minecraft:swords" resolve to the same key as their non-negated forms. I do not accept "#!minecraft:swords" or "!!…". The first still parses as an invalid namespace. The second leaves "!#…" or "!…" after one strip, which is invalid in the same way. Both keep failing with the existing "Invalid tag" message instead of acquiring a double-negation meaning that nobody asked for.

A bare "!" needs its own check. After stripping it, the remainder is empty, and handing an empty string to the identifier parser gives a result I can't be sure about. It may not be rejected, and a negated empty tag would then match nearly everything. So the constructor throws an `IllegalArgumentException` when the part after "!" is empty, with a message that includes the original string. It uses the same exception type the constructor already documents, so callers that handle bad config keep handling this case. Since the null/empty check has already run, this branch is reachable only when the string was exactly "!". I leave a lone "#" alone, because the task is about negation, not about tightening today's "#" handling.

`matches` keeps its guard: null or empty stacks return false before negation is considered. That matters. An empty slot is "not in #minecraft:swords" in a literal sense, but a sorting rule that claims empty stacks would be nonsense. I update the comment to say that negation doesn't change this. For real stacks the result is the tag membership flipped when `negated` is set. The tag is still never expanded into a list of items, so the cost of a check does not change.

Take two examples with "#minecraft:swords" versus "!#minecraft:swords". Under the present code, the first matches a diamond sword (true) and not a stick (false). The second throws "Invalid tag: !#minecraft:swords" at construction. With the new lines, the first behaves exactly as before. The second builds the same `minecraft:swords` key with `negated` true, so the diamond sword gives false and the stick gives true. An empty stack gives false for both. "!" alone throws "Negated tag string cannot be empty: !".

Besides the constructor and `matches`, the class Javadoc, the constructor's `@param` text and the parsing comments need to describe the prefix. An `isNegated()` accessor sits next to `getTagKey()`. Code that already inspects the key, perhaps for tooltips or rule summaries, probably needs to know that the key is used inverted, or it would describe the rule backwards. `getTagKey()` itself still returns the bare tag key without any negation folded in, which stays true to its name.

Tests should pin down several things. The non-negated forms, with and without "#", behave as before. "!#minecraft:swords" and "!minecraft:swords" yield equal tag keys, `isNegated()` is true, and the match results are inverted for a tagged and an untagged item. Empty stacks are rejected in both modes. "!" alone, "!!#minecraft:swords" and "#!minecraft:swords" throw `IllegalArgumentException`. The display name of a negated matcher returns the string including the "!".

@@ -10,6 +10,7 @@
 /**
  * Item matcher that matches items by vanilla tags.
  * The matcher checks tag membership of an item without expanding the tag into a list of items.
+ * A single leading "!" negates the matcher, so it matches items that are not in the tag.
  */
 public class TagMatcher implements ItemMatcher {
     private final String tagString;
@@ -18,28 +19,42 @@
      * Built once in the constructor, so matches does no parsing.
      */
     private final class_6862<class_1792> tagKey;
+    /**
+     * True when the tag string started with "!", meaning the matcher accepts
+     * items outside the tag instead of items inside it.
+     */
+    private final boolean negated;
 
     /**
      * Creates a TagMatcher with the specified tag string.
      * The tag key is created once at initialization.
      *
-     * @param tagString The tag string (e.g., "#minecraft:swords" or "minecraft:swords")
+     * @param tagString The tag string (e.g., "#minecraft:swords" or "minecraft:swords"),
+     *                  optionally prefixed with "!" to match items outside the tag (e.g., "!#minecraft:swords")
      * @param priority The priority for this matcher
-     * @throws IllegalArgumentException if tagString is null or invalid
+     * @throws IllegalArgumentException if tagString is null, invalid, or only "!"
      */
     public TagMatcher(String tagString, int priority) {
         if (tagString == null || tagString.isEmpty()) {
             throw new IllegalArgumentException("Tag string cannot be null or empty");
         }
 
-        // Kept verbatim, including any leading "#", for the display name.
+        // Kept verbatim, including any leading "!" or "#", for the display name.
         this.tagString = tagString;
         this.priority = priority;
 
+        // A single leading "!" negates the matcher; the rest is parsed as a normal tag.
+        this.negated = tagString.startsWith("!");
+        String unnegated = negated ? tagString.substring(1) : tagString;
+        if (unnegated.isEmpty()) {
+            throw new IllegalArgumentException("Negated tag string cannot be empty: " + tagString);
+        }
+
         // Handle both formats: "#minecraft:swords" and "minecraft:swords"
-        String cleanTag = tagString.startsWith("#") ? tagString.substring(1) : tagString;
+        String cleanTag = unnegated.startsWith("#") ? unnegated.substring(1) : unnegated;
 
-        // Strips one leading "#" before parsing: "#minecraft:swords" becomes "minecraft:swords".
+        // Strips one leading "!" and then one leading "#" before parsing:
+        // "!#minecraft:swords" becomes "minecraft:swords".
         // The catch also catches the null-format exception and rewraps it as "Invalid tag",
         // keeping it as the cause.
         try {
@@ -57,13 +72,15 @@
 
     @Override
     public boolean matches(class_1799 stack) {
-        // Null or empty stacks never match, whatever the tag.
+        // Null or empty stacks never match, whatever the tag and even when negated.
         if (stack == null || stack.method_7960()) {
             return false;
         }
 
-        // Check if the item is in the tag without expanding the tag
-        return stack.method_31573(tagKey);
+        // Check if the item is in the tag without expanding the tag;
+        // a negated matcher flips the result.
+        boolean inTag = stack.method_31573(tagKey);
+        return negated ? !inTag : inTag;
     }
 
     @Override
@@ -73,7 +90,7 @@
 
     @Override
     public class_2561 getDisplayName() {
-        // Shows the tag string exactly as configured, with or without "#".
+        // Shows the tag string exactly as configured, with or without "!" and "#".
         return class_2561.method_43470(tagString);
     }
 
@@ -86,4 +103,13 @@
         return tagKey;
     }
 
+    /**
+     * Returns whether this matcher is negated, i.e. matches items that are not in the tag.
+     *
+     * @return True if the tag string started with "!"
+     */
+    public boolean isNegated() {
+        return negated;
+    }
+
 }
